The timeout observer decides whether to act on a terminal signal by reading its reference and then writing DISPOSED in a separate step. Another thread can call dispose() between the read and the write. When that happens, the observer still reports a timeout, or still forwards an error and disposes the parent's upstream, for an index the parent has already moved past. onNext, onError, onComplete and dispose() should compete for the reference atomically, so that exactly one of them takes effect. A timeout or error should never reach the parent after this index was disposed.

Today each of the three signal methods opens the same way. It reads the inherited reference with get(), compares the value against DisposableHelper.DISPOSED, and if the two differ it calls lazySet(DISPOSED) and goes on to act. onComplete calls parent.onTimeout(this, index). onNext first disposes the upstream Disposable it read and then reports the same timeout. onError disposes parent.upstream, deletes itself from parent.observers and forwards the Throwable. The comment in onComplete claims that setting DISPOSED first makes later signals no-ops. That is true for signals from the same source, because those arrive one after another. It is not true against dispose(), which the parent calls from its own thread.

The cause is that the read and the write are two separate operations, and the write is a lazySet. dispose() goes through DisposableHelper.dispose(this), which probably swaps in DISPOSED with getAndSet and disposes whatever it took out. Nothing stops dispose() from landing after the signal method's get() but before its lazySet. Both sides then believe they won.

Here is a concrete case. The reference holds upstream D for index 3. The timer source calls onComplete and reads D. Meanwhile the parent receives a real item, moves to index 4 and disposes this observer, swapping DISPOSED in and disposing D. onComplete then lazySets DISPOSED and calls parent.onTimeout(this, 3). The parent probably guards against stale indices, but this class should not depend on that. The onError path is worse. A losing error still disposes parent.upstream and pushes the Throwable into the parent, even though it should have gone to RxJavaPlugins.onError like every other error that arrives after disposal.

My fix is a single private claim step that all three signal methods share. It reads the reference first, so that when DISPOSED is already there it writes nothing. Otherwise it calls getAndSet(DISPOSED) and returns whatever was there before. The caller acts only if that previous value is not DISPOSED. getAndSet is atomic against the swap inside DisposableHelper.dispose, so only one of the four paths sees the live value. In the example above, either onComplete takes D and reports the timeout while dispose() finds DISPOSED and does nothing, or dispose() wins and onComplete returns quietly. I still need to check that DisposableHelper.dispose really uses getAndSet and not a plain set, but its name and its use in dispose() point that way.

The code suggests a simpler option: replace lazySet with set and keep the separate get(). That only makes the write visible sooner and does nothing about the window between the check and the write. I also considered compareAndSet against the value that was read. That works, but it needs a retry loop, because onSubscribe can change the value from null to the upstream in between. getAndSet has no such problem and hands back exactly what onNext needs to dispose.

onNext gains one more small guard. Today it casts the value it read to Disposable and calls dispose() on it without a check. If a source ever signals onNext before onSubscribe, the value is null, and the current lines throw a NullPointerException after they have already set DISPOSED, so no timeout is reported. With the claim step returning null in that case, onNext skips the dispose and still reports the timeout. A later onSubscribe then reaches DisposableHelper.setOnce against DISPOSED, which probably disposes the late upstream. onComplete and onError never touched the old value, so they only need the comparison.

onError keeps its two outcomes. If it wins the swap, it disposes parent.upstream, unregisters itself and forwards the error, as it does now. If it loses, whether to an earlier signal or to a concurrent dispose(), the Throwable goes to RxJavaPlugins.onError. The comment there needs to say that losing to dispose() counts too. The class header comment describes the signal rules, so it has to describe the atomic claim. The comment in onComplete also needs rewording, because it currently credits the ordering of lazySet for a guarantee that now comes from the swap.

Nothing visible to callers changes. The class still extends the raw AtomicReference, the constructor and the package-private fields parent and index stay as they are, and isDisposed() still compares get() with DISPOSED. getAndSet on the raw type compiles with the same unchecked warning that lazySet already produces. A signal that arrives while the reference is already DISPOSED behaves as before, apart from errors: today a late error goes to RxJavaPlugins only if DISPOSED is visible at its read, and now it always does.

A test should pin down the race directly. It should run dispose() and onComplete from two threads over many rounds on fresh instances, and assert that whenever dispose() won, the parent saw no onTimeout for that index, and that across both outcomes the parent never saw more than one. A second case should run dispose() against onError and check that a losing error ends up in RxJavaPlugins, not in the parent, and that parent.upstream is left alone. A third case should call onNext before onSubscribe and check that exactly one timeout is reported without an exception.

@@ -1,8 +1,10 @@
 /*
  * Signals a timeout for one index of a parent observer. The inherited reference holds the upstream
- * Disposable, which onSubscribe sets once, until it is swapped to DISPOSED. The first onNext or
- * onComplete reports a timeout for this index. An error instead disposes the parent's upstream,
- * unregisters this observer and forwards the error.
+ * Disposable, which onSubscribe sets once, until it is swapped to DISPOSED. Every terminal path,
+ * including dispose(), claims the reference with an atomic swap, so exactly one of them takes
+ * effect. The first onNext or onComplete that wins the swap reports a timeout for this index. An
+ * error that wins instead disposes the parent's upstream, unregisters this observer and forwards
+ * the error; an error that loses goes to the global RxJavaPlugins handler.
  */
 package com.solravia.selvanex;
 
@@ -28,42 +30,50 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /*
+     * Swaps in DISPOSED and returns what the reference held before: the upstream Disposable, null
+     * if onSubscribe has not run yet, or DISPOSED if another terminal path already won. The plain
+     * read first skips the write when the outcome is already settled.
+     */
+    private Object claim() {
+        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
+        Object current = get();
+        if (current == disposableHelper) {
+            return current;
+        }
+        return getAndSet(disposableHelper);
+    }
+
     @Override
     public void onComplete() {
-        Object obj = get();
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        // Setting DISPOSED before notifying the parent turns any later onNext or onComplete into a
-        // no-op, so the parent gets at most one timeout from this index.
-        if (obj != disposableHelper) {
-            lazySet(disposableHelper);
+        // Winning the swap turns any later onNext, onComplete or dispose() into a no-op, so the
+        // parent gets at most one timeout from this index and none after disposing it.
+        if (claim() != DisposableHelper.DISPOSED) {
             this.parent.onTimeout(this, this.index);
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        Object obj = get();
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (obj != disposableHelper) {
-            lazySet(disposableHelper);
+        if (claim() != DisposableHelper.DISPOSED) {
             TimeoutParentObserver parent = this.parent;
             DisposableHelper.dispose(parent.upstream);
             parent.observers.delete(this);
             parent.onError(th);
             return;
         }
-        // An error that arrives after disposal has no parent to receive it, so it goes to the
-        // global RxJavaPlugins handler.
+        // An error that loses the swap, whether to an earlier signal or to dispose(), has no parent
+        // to receive it, so it goes to the global RxJavaPlugins handler.
         RxJavaPlugins.onError(th);
     }
 
     @Override
     public void onNext(Object obj) {
-        Disposable disposable = (Disposable) get();
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            lazySet(disposableHelper);
-            disposable.dispose();
+        Object previous = claim();
+        if (previous != DisposableHelper.DISPOSED) {
+            if (previous != null) {
+                ((Disposable) previous).dispose();
+            }
             this.parent.onTimeout(this, this.index);
         }
     }
